SumData gives wrong totals on longer lists or lists that mix large and small amounts: small values can disappear entirely next to a large running total, and rounding error grows with every element. The sum should be as accurate as its Float result allows. It should still return a Float, give 0 for an empty list, and give null when any value does not convert.

The apply method walks the list, evaluates the second operand for each element, converts the value with toFloat and adds it to resultValue, which is itself a Float. Each addition is therefore rounded back to a 24-bit significand before the next value comes in. The inputs are not the problem, since each converted value is as good as a Float can be. The damage comes from rounding the total once per element instead of once at the end.

Two inputs show it. With values converting to 16777216, 1 and 1, the present total stays at 16777216 after both additions, because 16777217 has no Float representation and rounds back down each time. The true sum, 16777218, is representable, so the answer is wrong by 2 for no good reason. With ten elements that each convert to 0.1, the present loop ends at 1.0000001. If the running total is a double that is narrowed once on return, the first case gives 16777218 and the second gives 1.0.

I keep the total in a primitive double and leave the per-element value as the Float that toFloat supplies. Compensated summation over Float would also help, but it adds a correction term that the next reader has to understand, while a double has enough spare bits for sums of Float values at any realistic list length. BigDecimal would be heavier still and would need its own handling for NaN and infinities. Returning a Double would expose more digits, but code that consumes the result probably expects a Float, so I narrow at the return and the boxed type stays what it is today.

The other outcomes have to hold. An empty list still gives 0.0, a null expression node still skips every element, and the first value that converts to null still ends the loop with null and discards the partial sum. The accumulation branch also tests whether a variable already declared as Float is an instance of Float; after the null check that is always true, so I reduce the branch to an early null return followed by the addition. One further difference follows: a partial sum that leaves the Float range and comes back no longer sticks at infinity, although a final total outside that range still narrows to infinity. Totals that a Float cannot hold exactly are still rounded, just once. The constructors are untouched, so the loaders and translators that build this function are unaffected.

The class comment describes the running total, so it should now say how that total is kept. A test should pin down the 16777216, 1, 1 case and the ten 0.1 values, check that the result is a Float, and cover the empty list and a list where a later value converts to null. Some models may show slightly different last digits in existing sums, which is the intended correction.

@@ -2,8 +2,8 @@
  * Sums a numeric expression over a list of business object instances. evaluate evaluates only the
  * list operand and passes the second operand unevaluated, so apply can evaluate it once per
  * element with that element as context. apply converts each value with toFloat and adds it to a
- * running total. A value that does not convert makes the whole sum null, and an empty list sums to
- * 0.
+ * running total, which is kept in double precision and rounded to Float only once, at the end. A
+ * value that does not convert makes the whole sum null, and an empty list sums to 0.
  */
 package com.synezo.evc.model.businessLogic.functions;
 
@@ -62,8 +62,10 @@
     @SuppressWarnings("unchecked")
     protected Object apply(List<Object> parameters) {
         List<BusinessObjectInstance> objList = (List<BusinessObjectInstance>) parameters.get(0);
+        // The total is a double because a Float total would be rounded after every addition, and
+        // small values would vanish next to a large one (16777216 + 1 + 1 would stay 16777216).
         // Starting at 0 means an empty list gives 0.0.
-        Float resultValue = 0f;
+        double resultValue = 0d;
         Float intermediaryValue;
 
         for (BusinessObjectInstance dataObj : objList) {
@@ -72,17 +74,16 @@
                 // the loop stops and null is returned, discarding the partial sum.
                 intermediaryValue = toFloat(((AbstractExpressionItem) parameters.get(1)).evaluate(dataObj));
 
-                if (intermediaryValue != null) {
-                    if (intermediaryValue instanceof Float)
-                        resultValue += intermediaryValue;
-                }
-                else {
+                if (intermediaryValue == null) {
                     return null;
                 }
+
+                resultValue += intermediaryValue;
             }
         }
 
-        return resultValue;
+        // Rounded only here, so callers still receive a Float.
+        return (float) resultValue;
     }
 
     @Override
